Starting an audio dump does nothing when no dump directory is available, and the UI is never told. Someone who asks for a recording then waits for one that never began. The settings UI should be able to observe that a start request failed for this reason. The failure should stay observable until the UI acknowledges it or a later start request finds a directory. Successful starts should behave as they do today.

startAudioDump asks FileUtils.getAudioDumpDir for a directory and passes it to scfMobileDebugVM.startAudioDump inside a null-safe let. When the directory is null, the let body is skipped and the function returns Unit, exactly as it does after a real start. The success dialog calls startAudioDump() directly to record again, so a person there can ask for another recording and get neither a dump nor an explanation. The view model is the one place that knows the directory was missing, and it drops that fact.

I want to publish the failure as state, because the class already exposes audioRecordSuccessFlow and audioDumpMessageFlow as read-only StateFlows over private mutable ones. Returning a Boolean from startAudioDump would be shorter, but only the code that made the call would see the result, and a screen recreated just afterwards would lose it. Another optional lambda would have a similar weakness, since it reports nothing if no listener is registered at that moment. A StateFlow keeps the failure for whichever screen collects it next. Its type can be a plain Boolean starting at false, because there is only one failure to report and no need for a separate null state.

Take a null directory first. Today the call has no effect at all; with the change, audioDumpStartFailedFlow goes from false to true and scfMobileDebugVM is still not asked to start. With a directory such as /storage/emulated/0/dumps, today that value goes straight to scfMobileDebugVM.startAudioDump. It still does, and the flow is set to false just before. That reset matters when a failed attempt is followed by one that finds a directory, because an old failure must not remain next to a running dump.

Repeated failures need some care. A StateFlow does not emit a value equal to its current one, so a second failure while the flow is already true produces no new emission. Setting it to false and at once back to true would not reliably help, because a collector can miss the short-lived false. The UI therefore needs a way to acknowledge the failure, and clearAudioDumpStartFailure provides it. This is all the more important because the view model is registered as a single instance, so an unacknowledged failure would carry over to the next screen that collects the flow. The flag covers only the missing directory: if scfMobileDebugVM fails for its own reasons after receiving one, that is not reported here.

Existing callers need no adjustment, since startAudioDump keeps its signature, but a screen has to collect the new flow before anyone sees a message. A test should pin down that a null directory sets the flow to true without a start call, and that clearing returns it to false. It should also check that a failure followed by an available directory leaves the flow false, with exactly one start call carrying that directory. FileUtils and TeamsApplication are used statically here, so the test will probably have to mock them.

@@ -55,6 +55,13 @@
 
     private val _audioDumpMessageFlow = MutableStateFlow<AudioDumpDialogItems?>(null)
     val audioDumpMessageFlow: StateFlow<AudioDumpDialogItems?> = _audioDumpMessageFlow
+
+    /**
+     * True after startAudioDump found no dump directory. It stays true until the UI calls
+     * clearAudioDumpStartFailure or a later startAudioDump finds a directory.
+     */
+    private val _audioDumpStartFailedFlow = MutableStateFlow(false)
+    val audioDumpStartFailedFlow: StateFlow<Boolean> = _audioDumpStartFailedFlow
 
     init {
         scfMobileDebugVM.register(this)
@@ -188,12 +195,27 @@
         return scfMobileDebugVM.isDebugModeSupported()
     }
 
+    /**
+     * Starts an audio dump in the dump directory. When no directory is available, no dump starts
+     * and audioDumpStartFailedFlow becomes true.
+     */
     fun startAudioDump() {
         val audioDumpDir = FileUtils.getAudioDumpDir(TeamsApplication.getInstance())
-        // No dump starts when no directory is available.
-        audioDumpDir?.let {
-            scfMobileDebugVM.startAudioDump(audioDumpDir)
-        }
+        if (audioDumpDir == null) {
+            _audioDumpStartFailedFlow.value = true
+            return
+        }
+        // A failure left over from an earlier attempt no longer applies.
+        _audioDumpStartFailedFlow.value = false
+        scfMobileDebugVM.startAudioDump(audioDumpDir)
+    }
+
+    /**
+     * To be called once the UI has shown the failure; otherwise a repeated failure does not emit
+     * again.
+     */
+    fun clearAudioDumpStartFailure() {
+        _audioDumpStartFailedFlow.value = false
     }
 
     fun stopAudioDump() {
